Automatic login is supposed to end every time with one what=3 message to the owner activity's handler, but any unexpected exception on the way ends the run without it, so the activity is never told how the login went. Make that message arrive on every run. A failure in login feedback or the device report must not stop the login itself, and a failure in the final tracking must not turn a finished login into a failed one. A run that breaks off before the login-complete broadcast should count as failed. Such exceptions should be printed, not escape the task.

The header comment promises that in every case the task ends by posting a what=3 message to the owner activity's handler. The code keeps that promise only when no exception goes uncaught. There are two places that build and send the message, one at the bottom of the branch for a non-empty response and one at the bottom of the else branch, and both are ordinary statements at the end of a long sequence. Any uncaught exception earlier skips them.

There is plenty earlier that can throw. The call to validateLogin, the network check, loginFeedBack, the device report, the putSetting calls, sendBroadcast and trackCmfu all run before the success message, and none of those calls has a handler of its own. I do not know which of them really throws in practice; that depends on code elsewhere. The point is that the task's one firm obligation should not hang on all of them behaving.

What the missing message costs is partly inference. LoginResultCallback hands the task to the activity through runInBackground, so the handler message is how the result gets back. If the background runner swallows exceptions, the activity probably just keeps waiting; if it does not, the exception probably takes the process down. Neither is a sensible answer to, say, a failed device report.

The steps are also not equally important. Telling LoginFacade about the outcome, reporting the device and tracking the elapsed time are side jobs. Validating the token, storing what comes back and broadcasting completion are the login. Today a throw in the device report, which sits before the tokens are stored, costs the user the whole login although the server has already given a usable answer.

So I want two things: a single exit that always posts the message, and side jobs that cannot bring down the login. For the exit I put the body of run in a try block, with a catch that prints the stack trace and a finally that sends the message. The value for arg1 lives in a local, loginResult, which starts at 0 and becomes 1 at one point only.

That point is right after sendBroadcast. Setting it as soon as the response proves non-empty would follow the old wording of the header more literally, but then an exception while storing tokens would be announced as a success. Setting it at the very end would let a tracking failure mark a finished login as failed. After the broadcast, other parts of the app have been told that the login is complete, so the handler should hear the same thing.

With the try in place, the empty-response case reads better as an early exit. The condition is inverted to null or a length of at most 0, the failure feedback goes out, and the method returns; the finally block still runs on that return and posts arg1 0. The success path then continues at the same depth as before, so the long middle part can stay as it is instead of moving into yet another nested block.

Feedback is sent from both paths with the same network check, so I gather it in sendFeedback, which takes the result code and the token and works out success from the token being non-empty. For the empty response I pass -1 and null, which gives false, -1 and null, exactly the arguments used there now. The method catches and prints its own exceptions. The device report gets a similar small wrapper, reportDeviceInfo. Tracking needs none, because it comes after loginResult is set and the outer catch covers it.

Take a response with woaToken "abc" and woaResultCode 0, with the network up, and suppose report() throws a RuntimeException. Under the present lines loginFeedBack gets true, 0 and "abc", then the exception leaves run: no tokens are stored, no broadcast goes out and no message is sent. Under the new lines the feedback is the same, the trace is printed, the run goes on to the storing step and the broadcast, and the handler receives what 3 with arg1 1.

Now take an empty JSON object with the network up. Its length is 0, so today the else branch sends false, -1 and null to loginFeedBack and posts arg1 0. The new lines do the same through the early return. If loginFeedBack itself throws in that case, today there is no message at all; afterwards the trace is printed and arg1 0 still arrives.

An exception in the middle, for example from the first putSetting call, is the least tidy case. The success feedback has already gone out by then, and whatever was stored before the throw stays stored. I do not try to roll that back; the broadcast is skipped and the handler gets arg1 0. The comment above the null check on downloadfileinfo says the broadcast and message follow either way, so it has to admit this exception, and the header needs the sharper meaning of arg1 as well.

I considered a finally block without the catch, which would let exceptions escape run as they do now. I prefer catching because the JSON reads around woaToken and woaResultCode already print and carry on, and because a message to the handler is of little use if the process dies right after it. The catch is for Exception only: an Error such as OutOfMemoryError still propagates, after the message has been sent. This is a visible difference for whatever executes the task, since exceptions it may see today are printed instead.

One gap I leave alone: if validateLogin throws, LoginFacade hears nothing, as is the case today. The handler does get arg1 0, which is what is missing now. Treating a thrown request as an empty response would also send failure feedback, but that is a decision about what the login library should be told, and it is better taken separately. The constructor keeps its signature, so the existing call to it needs no change.

Tests should pin down the number of messages as much as their content: exactly one what=3 message per run. The useful cases are a null response and an empty one giving arg1 0, a normal response giving arg1 1, a throwing device report and throwing feedback still giving arg1 1 with the broadcast sent, a throwing putSetting giving arg1 0 with no broadcast, and a throwing tracking call giving arg1 1. The order also deserves a check, with the message coming last on both the empty and the normal path.

@@ -2,8 +2,9 @@
  * Runs an automatic login on whatever thread executes it: it validates the stored token through
  * ChapterApi, reports the outcome to LoginFacade when the network is up, and stores the returned
  * user and cmfu tokens. It then broadcasts a login-complete intent and tracks how long the login
- * took. In every case it ends by posting a what=3 message to the owner activity's handler, with
- * arg1 1 when the response was non-empty and 0 otherwise.
+ * took. In every case it ends by posting one what=3 message to the owner activity's handler, with
+ * arg1 1 when the response was non-empty and the login got as far as the broadcast, and 0
+ * otherwise. An exception thrown on the way is printed and does not hold that message back.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -27,13 +28,20 @@
 
 	public final void run()
 	{
-		// A null or empty JSON object takes the failure branch below, so no tokens are saved and
-		// arg1 becomes 0.
-		JSONObject jsonobj = new ChapterApi(owner.activity.application, 0).validateLogin(token, "");
-		// The result code stays -1 when woaResultCode is absent or cannot be read as an int.
-		int i = -1;
-		if (jsonobj != null && jsonobj.length() > 0)
+		// Sent as arg1 at the end. It stays 0 until the login-complete broadcast is out, so a run
+		// that breaks off earlier counts as a failed login.
+		int loginResult = 0;
+		try
 		{
+			JSONObject jsonobj = new ChapterApi(owner.activity.application, 0).validateLogin(token, "");
+			// A null or empty JSON object ends the login here: no tokens are saved and arg1 is 0.
+			if (jsonobj == null || jsonobj.length() <= 0)
+			{
+				sendFeedback(-1, null);
+				return;
+			}
+			// The result code stays -1 when woaResultCode is absent or cannot be read as an int.
+			int i = -1;
 			String s;
 			String s1;
 			if (jsonobj.has("woaToken"))
@@ -57,15 +65,8 @@
 				{
 					exception3.printStackTrace();
 				}
-			// Success here depends only on woaToken being non-empty, not on the result code;
-			// without a network no feedback is sent at all.
-			if (NetworkUtil.isNetworkAvailable(owner.activity))
-				if (s != null && s.length() > 0)
-					LoginFacade.loginFeedBack(owner.activity, true, i,
-							s);
-				else
-					LoginFacade.loginFeedBack(owner.activity, false, i, s);
-			new DeviceInfoReporter(owner.activity.application).report();
+			sendFeedback(i, s);
+			reportDeviceInfo();
 			// If UserInfo is missing, the exception leaves both strings empty; if only cmfuToken
 			// is missing, s1 is kept and s2 stays empty.
 			s1 = "";
@@ -81,7 +82,8 @@
 			}
 			DownloadFileInfo downloadfileinfo = DownloadFileInfo.parse(s1);
 			// Tokens are saved, downloaded and migrated only when UserInfo parses into a non-null
-			// DownloadFileInfo; the broadcast and handler message still follow either way.
+			// DownloadFileInfo; the broadcast follows either way, unless one of these steps throws.
+			// In that case the catch block below takes over and the handler gets arg1 0.
 			if (downloadfileinfo != null)
 			{
 				DataRequestHelper.putSetting(owner.activity.getDataStore(),
@@ -101,6 +103,8 @@
 			// The extra carries CookieHelper's current token rather than s2 directly.
 			intent.putExtra("CmfuToken", CookieHelper.getCmfuToken());
 			owner.activity.sendBroadcast(intent);
+			// The login itself is done; a failure in the tracking below does not undo it.
+			loginResult = 1;
 			// Elapsed milliseconds since the activity's recorded login start, e.g. 1500 when 1.5 s
 			// have passed; it is sent as the tracked value.
 			long l1 = System.currentTimeMillis()
@@ -108,18 +112,49 @@
 			owner.activity.trackCmfu("autologin", "autologin", "autologin",
 					String.valueOf(l1), "autologin",
 					owner.activity.application.cmfuPageName);
-			Message message1 = new Message();
-			message1.what = 3;
-			message1.arg1 = 1;
-			owner.activity.handler.sendMessage(message1);
-		} else
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		finally
+		{
+			// Also reached by the early return above, so each run posts exactly one message.
+			Message message = new Message();
+			message.what = 3;
+			message.arg1 = loginResult;
+			owner.activity.handler.sendMessage(message);
+		}
+	}
+
+	// Success here depends only on woaToken being non-empty, not on the result code; without a
+	// network no feedback is sent at all. A failure to send it does not stop the login.
+	private void sendFeedback(int resultCode, String woaToken)
+	{
+		try
 		{
 			if (NetworkUtil.isNetworkAvailable(owner.activity))
-				LoginFacade.loginFeedBack(owner.activity, false, -1, null);
-			Message message = new Message();
-			message.what = 3;
-			message.arg1 = 0;
-			owner.activity.handler.sendMessage(message);
+			{
+				boolean success = woaToken != null && woaToken.length() > 0;
+				LoginFacade.loginFeedBack(owner.activity, success, resultCode, woaToken);
+			}
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
+	// The device report is a side job: a failure in it does not stop the login.
+	private void reportDeviceInfo()
+	{
+		try
+		{
+			new DeviceInfoReporter(owner.activity.application).report();
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
 		}
 	}
 
